Creating a chat session gives the user no sign of progress while the server call runs, whereas loading a contact's details always puts up the loading dialog, even when the screen only wants a quiet refresh. Let the caller of `buildSessionId` and `loadUserInfo` choose, per call, whether the loading dialog is shown. Existing calls must keep today's choice: no dialog for the session, a dialog for the user details. Both calls share one dialog, so when several calls that want it overlap, it should be dismissed only once the last of them has ended.

The two server calls in `SessionPresenter` treat the loading dialog in opposite and fixed ways. In `buildSessionId`, `onStart` and `onEnd` are empty, so the view hears nothing between the request and its outcome. In `loadUserInfo`, `onStart` always calls `view?.dialog?.show()` and `onEnd` always calls `view?.onDismiss()`. Neither function takes anything that lets a caller decide otherwise.

Both fixed choices are awkward in some situations. On a slow connection, a user who asks for a chat gets no feedback from the presenter until the session id arrives, and may well tap again. In the other direction, a screen that only wants to refresh a contact it already displays has to cover itself with a dialog. The view already has everything needed to show progress, so what is missing is only the choice.

I add a `showProgress` parameter to both functions. It defaults to `false` on `buildSessionId` and to `true` on `loadUserInfo`, which is what each of them does now. `ContactUserInfoActivity` creates its presenter with `SessionPresenter(this)`, and any Kotlin code that calls the two functions with today's arguments compiles unchanged and gets the same dialog behaviour for a single call. A Java caller would not see the Kotlin default, so it is worth checking that there is none; I expect the screen's own Kotlin code to be the only user.

A simpler answer would be to show the dialog for every session call, by copying the two lines from `loadUserInfo`. I decide against that because it changes the screen for callers that never asked for it, and it still leaves no quiet way to refresh the user details. A setting on the presenter as a whole would not fit either, since one screen can want the dialog for one call and not for the other.

When `showProgress` is `false`, both ends of the call have to stay silent, not just the start. If a quiet call skipped `show()` but still called `onDismiss()`, it could close a dialog that another call had opened. That is why `onStart` and `onEnd` test the same parameter in both functions.

The shared dialog raises a second question once both calls can use it. Suppose `buildSessionId(info, true)` starts, then `loadUserInfo("42", url)` starts, and the user details come back first. With only the parameter in place, the end of `loadUserInfo` would call `onDismiss()` while the session call is still running, and the user would be back to waiting without a sign. So I keep a count, `progressCalls`, of the running calls that asked for the dialog. In this example it goes from 0 to 1, then to 2, back to 1 when the details arrive, and to 0 when the session call ends, and only that last step dismisses.

For a single call the result is the same as now. `loadUserInfo("42", url)` on its own raises the count to 1 and shows the dialog, then lowers it to 0 and calls `onDismiss()`. `buildSessionId(info)` never touches the count. The one difference under today's arguments is that two overlapping `loadUserInfo` calls lead to one `onDismiss()` after the second ends, where the present code sends one after each. That follows directly from keeping the dialog up while work remains.

`beginProgress` calls `show()` every time rather than only when the count becomes 1. Calling `show()` on an Android dialog that is already showing is harmless, and if the user has closed it in the meantime, a new call brings it back, as a second `loadUserInfo` does now. `endProgress` lowers the count only when it is above 0, so an `onEnd` that arrives without its `onStart` cannot push it negative and block later dismissals. Such a stray `onEnd` with no other call running still reaches `onDismiss()`, as it does today for the user details.

The count is a plain `Int` in the presenter, next to the functions that use it. This relies on the HTTP callbacks being delivered on the main thread, which is probably the case given that `onStart` already shows a dialog directly. It also relies on each `onStart` being followed by an `onEnd` while the screen is alive. If the library drops callbacks after the owner is destroyed, the presenter is on its way out with the activity, so a leftover count should not matter.

Tests should use a fake view that records `onDismiss()` and drive the callbacks by hand. They should pin down that the default `buildSessionId` neither shows nor dismisses, that the default `loadUserInfo` does both once, and that `loadUserInfo` with `showProgress = false` does neither. The overlapping example deserves its own case, with the calls finishing in either order, and so does a quiet call that ends while a call with the dialog is still running. The class comment and the function comments also have to describe the choice and the shared dialog.

@@ -3,7 +3,8 @@
  * ContactUserInfoView. buildSessionId fills the session id into the GroupInfo it is given.
  * loadUserInfo shows a user's details and keeps the locally stored contact avatar in step with the
  * server. Failures reach the view only as a ResultException with a non-null message, and other
- * exceptions are dropped.
+ * exceptions are dropped. Each call can run with or without the view's loading dialog, which is
+ * dismissed only when the last call that asked for it has ended.
  */
 package app.presenter
 
@@ -26,7 +27,14 @@
 class SessionPresenter(private var lifecycleOwner: LifecycleOwner) :
     BasePresenter<ContactUserInfoView>() {
 
-    fun buildSessionId(sessionParams: GroupInfo) {
+    // Number of running calls that asked for the loading dialog; they all share the view's one.
+    private var progressCalls = 0
+
+    /**
+     * showProgress puts up the view's loading dialog while the session id is fetched. It is off by
+     * default, and the view then hears nothing until the call succeeds or fails.
+     */
+    fun buildSessionId(sessionParams: GroupInfo, showProgress: Boolean = false) {
         val map: MutableMap<String, String> = HashMap()
         map["fromUserId"] = sessionParams.fromUserId
         map["toUserId"] = sessionParams.toUserId
@@ -51,16 +59,27 @@
                     }
                 }
 
-                override fun onStart(call: Call?) {}
-                override fun onEnd(call: Call?) {}
+                override fun onStart(call: Call?) {
+                    if (showProgress) {
+                        beginProgress()
+                    }
+                }
+
+                override fun onEnd(call: Call?) {
+                    if (showProgress) {
+                        endProgress()
+                    }
+                }
             })
     }
 
     /**
      * id must parse as a Long because the local avatar update converts it, and headUrl is the
-     * avatar known locally, which is compared with the server's.
+     * avatar known locally, which is compared with the server's. Turning showProgress off runs the
+     * call without the loading dialog, for a quiet refresh; the outcome is reported to the view all
+     * the same.
      */
-    fun loadUserInfo(id: String, headUrl: String) {
+    fun loadUserInfo(id: String, headUrl: String, showProgress: Boolean = true) {
         val map: MutableMap<String, String> = HashMap()
         map["id"] = id
         EasyHttp.post(lifecycleOwner)
@@ -107,12 +126,33 @@
                 }
 
                 override fun onStart(call: Call?) {
-                    view?.dialog?.show()
+                    if (showProgress) {
+                        beginProgress()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.onDismiss()
+                    if (showProgress) {
+                        endProgress()
+                    }
                 }
             })
     }
+
+    private fun beginProgress() {
+        progressCalls++
+        // Shown on every call, so a dialog the user has closed comes back with the next one.
+        view?.dialog?.show()
+    }
+
+    private fun endProgress() {
+        // Never drops below zero, so a stray onEnd cannot block later dismissals.
+        if (progressCalls > 0) {
+            progressCalls--
+        }
+        // Another call may still need the dialog; only the last one to end dismisses it.
+        if (progressCalls == 0) {
+            view?.onDismiss()
+        }
+    }
 }
